When a token request succeeds for an account that also needs an SSO token, the refresh callback is told the refresh succeeded as soon as the identity-credential exchange succeeds. The SSO token exchange may still be running then, so a caller that acts on the success can go ahead without a fresh SSO token.

Success should be reported only once both exchanges have ended. A failed SSO exchange must still not fail the refresh, and a failed credential exchange must still be reported straight away. Accounts that need no SSO token should see no difference.

After a successful token request, this listener starts two pieces of work on refreshedAccount: the identity-credential exchange and, when the manager's account-type check passes, the SSO token exchange. Only the first is connected to refreshCallback. Its success handler starts the follow-up task and then calls refreshCallback.onSuccess() directly. The handler given to exchangeForSsoToken has two empty methods, so nobody learns when that exchange is over.

That makes the success report premature for accounts that need both. The comment above the check says outright that refreshCallback is not tied to the SSO exchange. Ignoring its result is defensible, but ignoring its end is a different matter. A caller hears that the refresh is done, probably goes on to use the account, and may find the old SSO token still in place because the new one is on its way. Whether that happens depends only on which exchange finishes first, so it would show up as an intermittent fault.

Take an account that passes the check, with the credential exchange ending after 200 ms and the SSO exchange after 500 ms. Under the present lines refreshCallback.onSuccess() runs at 200 ms, 300 ms before the SSO exchange is over. With the change, the credential exchange's end at 200 ms takes a counter from 2 to 1 and nothing is reported. The SSO exchange's end at 500 ms takes it from 1 to 0, and that is when the callback hears success. If the two times are swapped, the report comes at 500 ms both today and afterwards, because the credential exchange is then the last to finish.

I want to keep the two exchanges running side by side. Starting the SSO exchange from inside the credential success handler would also give a correct order, but the waits would add up: 700 ms instead of 500 ms in that example. It would also mean that no SSO exchange is attempted when the credential exchange fails, whereas today it is started regardless. A small counter that passes success on when it reaches zero fixes the timing of the report and leaves the work itself alone.

The counter has to know how many exchanges to expect before the first one starts. If a credential exchange calls back very quickly, or even before exchangeIdentityCredentials returns, its end could otherwise be counted before the listener has decided whether a second exchange is coming. So I read the account-type check once, ahead of both calls, and use that answer both for the count and for the later branch. Reading it a little earlier should not matter, since it is a question to the manager and probably does not depend on the credential exchange, though that is worth confirming.

For an account that fails the check the count is 1. The end of the credential exchange takes it to 0 and refreshCallback.onSuccess() runs in the same place as now, straight after startTaskForAccount and on the same thread. That is why I prefer a count of 1 or 2 over always starting at 2 and releasing one when no SSO exchange is needed. The second form could move the report onto the thread that is still inside the listener's own onSuccess, for accounts that have no problem today.

The two kinds of failure need different treatment. An SSO error still must not fail the refresh, so its onError counts as an end just like its onSuccess; leaving it empty would strand the caller without any answer. A credential error is passed to refreshCallback.onError at once, as it is today, because there is nothing to gain by delaying bad news. That path deliberately does not touch the counter. With a count of 2 and an SSO exchange that ends normally, the counter stops at 1, so the caller never hears success in addition to the error.

The handlers may well arrive on different threads, so the count is an AtomicInteger, and only the call that brings it to zero reports. The counter is created afresh for each token result and not kept in a field of the listener, so a second result delivered to the same listener cannot inherit a half-finished count. One assumption remains: each exchange must call its handler exactly once. An SSO exchange that never answers would now hold back the success report, so the paths through exchangeForSsoToken should be checked for that.

Callers can notice two things, both only for accounts that need the SSO token: success may come later than before, and it may come on whichever thread the SSO exchange ends on. The follow-up task is not delayed; it still starts as soon as the credentials are exchanged. I also know of a caller that passes one account in both roles and calls onFailure(-21) itself, and that route starts neither exchange. The opening comment and the one above the check both describe the old link to refreshCallback, so they have to be corrected along with the code.

A test should use stand-ins that capture the two handlers and fire them by hand. With the check passing, it should pin that credential success alone reports nothing, that a following SSO success or SSO error reports success exactly once, and that the reverse order does the same. It should pin that a credential error is reported immediately and that a later SSO end adds nothing. With the check failing, credential success alone must report, and exchangeForSsoToken must not be called.

@@ -2,8 +2,9 @@
  * Receives the result of a token request and, on success, brings two account objects up to date
  * before reporting to an OnRefreshTokenResponse. The token result is stored on account.
  * Notification subscription, identity-credential exchange and the follow-up task use
- * refreshedAccount. refreshCallback hears the outcome of the credential exchange, and a token
- * failure goes through account.notifyError.
+ * refreshedAccount. refreshCallback hears a credential exchange error at once, but hears success
+ * only after the SSO token exchange, where one runs, has ended too. A token failure goes through
+ * account.notifyError.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignInTokenListener implements AuthHelper.GetTokenAPIResponseListener
 {
@@ -51,10 +54,15 @@
     {
       notificationManager.subscribe(refreshedAccount);
     }
+    // Settled before the first exchange starts, because a fast credential exchange may end before
+    // the code below it runs.
+    final boolean needsSsoToken = authManager.isYahooAccountType();
+    final SuccessReport successReport = new SuccessReport(refreshCallback, needsSsoToken ? 2 : 1);
     refreshedAccount.exchangeIdentityCredentials(context, true, new OnRefreshTokenResponse() {
       @Override
       public void onError(int errorCode)
       {
+        // Reported at once. successReport is left incomplete, so no success can follow the error.
         refreshCallback.onError(errorCode);
       }
 
@@ -70,12 +78,12 @@
         // warning but does not stop it.
         authManager.startTaskForAccount(refreshedAccount, true);
 
-        refreshCallback.onSuccess();
+        successReport.exchangeEnded();
       }
     });
-    // The SSO token exchange runs only when the manager's account-type check passes. Its result is
-    // ignored, and refreshCallback is not tied to it.
-    if (!authManager.isYahooAccountType())
+    // The SSO token exchange runs only when the manager's account-type check passes. An error in it
+    // does not fail the refresh, but refreshCallback hears success only once it has ended.
+    if (!needsSsoToken)
     {
       return;
     }
@@ -83,13 +91,38 @@
     {
       @Override public void onError(int errorCode)
       {
-
+        successReport.exchangeEnded();
       }
 
       @Override public void onSuccess()
       {
-
+        successReport.exchangeEnded();
       }
     });
   }
+
+  /*
+   * Passes success on to the callback once every exchange it waits for has ended. An exchange whose
+   * failure must fail the refresh does not report its end when it fails, which keeps the callback
+   * from hearing success as well. The exchanges may end in any order and on different threads.
+   */
+  private static final class SuccessReport
+  {
+    private final OnRefreshTokenResponse callback;
+    private final AtomicInteger exchangesLeft;
+
+    SuccessReport(OnRefreshTokenResponse callback, int exchangeCount)
+    {
+      this.callback = callback;
+      this.exchangesLeft = new AtomicInteger(exchangeCount);
+    }
+
+    void exchangeEnded()
+    {
+      if (exchangesLeft.decrementAndGet() == 0)
+      {
+        callback.onSuccess();
+      }
+    }
+  }
 }
